The redeem dialog disappears the moment a request is sent, before anyone knows whether it worked. If the request then ends in the generic server-error toast, the email or account the user typed is gone, and they must open the dialog and type it again. The dialog should stay on screen, visibly busy, while the request runs, and must not send a second one in that time. It should close on success or a specific refusal, and stay open with its input after a generic failure. Rotating the device must not break any of this.

At present redeem captures the activity, calls dismiss and only then sends the request. The window is therefore gone before the server has said anything, and whatever the user typed goes with it. On success that is harmless. On a failure that says nothing about the gift itself, it throws away the one thing the user needs in order to try again.

What gets lost is real typing. One subclass passes an email to redeem and another passes an account, and both are tedious to enter on a phone and easy to get wrong. The generic branch at the end of the handler shows the server-error toast and tracks take_gift_card_fail_other, and the natural response to that toast is to press the button again. Today there is no button left to press.

The cause is purely the order of events: closing is tied to sending instead of to the outcome. So I want to move the decision to close into the result handler, which is the only place that knows the result code. The handler already separates the codes it understands from everything else, and that is exactly the line I need between "finished" and "worth another try".

I considered keeping the early dismiss and offering a retry from an alert after a generic failure. That would resend the same value without letting the user correct it, and it would need its own button text. I also considered keeping the dialog open after every failure. That is wrong for the specific refusals: when the account is frozen, for instance, sending the same form again achieves nothing, and the input dialog would sit underneath the alert. So only the catch-all branch keeps the dialog, and every other result closes it.

Take a result code of 500, which I assume has no branch of its own. Under the present lines the dialog closes first, the request goes out, the result falls into the last branch, the toast appears and the typed value is lost. Under the new lines the dialog stays up at half opacity, the same toast and the same event follow, keepOpen becomes true, and endRedeeming restores full opacity and leaves the window alone. The user can press the button again at once.

Now take code 0. Today the dialog vanishes immediately and the success toast comes later, over the screen behind it. With the new order the dialog remains dimmed until the result arrives, the success branch runs as before, keepOpen is still false and the dialog closes. The visible difference is that closing now coincides with the outcome, which I think is also easier for the user to understand.

Leaving the window open creates a risk that the early dismiss used to prevent: a second tap on the subclass's button while the first request is still running. Redeeming a gift twice is much worse than retyping an email, so redeem has to ignore calls made during a request. A redeeming flag does this, set just before sending and cleared when the result arrives. Because a tap that is silently ignored looks like a hang, the same flag also drives the dimming.

I do not want to disable the subclass's views one by one. The base class does not know them, and turning everything back on afterwards could enable a control that the subclass had switched off deliberately. Setting the alpha of the window's decor view needs no knowledge of the layout. I leave back and outside taps as they are, so a slow connection does not trap anyone in the dialog.

The longer life of the dialog makes rotation matter. By default the fragment would be rebuilt as a new instance without its gift, and redeem does nothing when gift is null. The handler of the running request would meanwhile belong to the old instance and could not close the dialog on screen. Retaining the instance solves both: the gift, the flag and the handler all stay with the one fragment. The gift comes from setGift, called by the detail screen, and I would rather not assume that it can be written to a Bundle.

A retained DialogFragment has a known trap. When its view is destroyed during recreation, the dismiss message of the old window can be taken for the user closing the dialog, and the fragment removes itself. Clearing that message in onDestroyView before calling super avoids it. The new window also starts at full opacity, so onStart reapplies the dimming if a request is still running. I avoid doing that in onCreateDialog, because touching the decor view that early can interfere with a subclass that requests window features later.

The captured activity also has to be reconsidered. After a rotation it is the destroyed one, and showing the frozen-account alert on it would be a mistake. The handler therefore prefers getActivity at the time of the result and falls back to the activity that started the request. The fallback covers the user who closes the dialog while waiting: the fragment is then detached, but the event tracking still gets a context and the toasts still appear, as they do today.

Closing from a callback needs some care too. The result can arrive while the app is in the background with its state already saved, and a plain dismiss would throw there. dismissAllowingStateLoss is the right call, behind an isAdded check for a dialog that has already gone. The cost is small: if the process is killed after that point, the restored screen may show the dialog again, without a gift and therefore unable to send anything.

One thing still has to be checked. The subscription passes only a result action, so the transformer probably turns a lost connection into a RequestResult with some code that is not handled specifically. If it completed without any result instead, the dialog would stay dimmed until the user closed it. I also assume results arrive on the main thread, since the handler already shows toasts, and that the dialogs are shown from an activity's own fragment manager, because a nested fragment cannot be retained.

Tests should pin down the outcomes rather than the dimming. An unknown code leaves the dialog showing with its text intact, and a further call sends a new request. Code 0 and a specific refusal each close it. Two calls in a row before a result send one request. Recreating the activity during a request and then delivering code 0 closes the visible dialog, and recreating it before any request still allows a redemption. Closing the dialog by hand during a request and then delivering a result must not crash.

@@ -1,8 +1,10 @@
 /*
  * The shared base for redemption dialogs. It holds the Gift given by the caller, sends the
  * redemption request with a value the user supplied, and reacts to the server's result code.
- * Subclasses validate their input, then call redeem, which dismisses the dialog before the request
- * is sent. For that reason the handler relies on an activity captured earlier. On success it
+ * Subclasses validate their input, then call redeem. The dialog stays open, dimmed, while the
+ * request runs. Success or a specific refusal closes it, and any other failure leaves it open with
+ * its input for another try. The instance is retained, so the gift and a running request survive a
+ * rotation. On success the handler
  * increments the gift's used count, deducts credits from the in-memory user info and posts a
  * CoinChangedEvent, which RedeemActivity uses to refresh its coin label.
  */
@@ -39,6 +41,15 @@
      * Null unless setGift is called, and in that case redeem does nothing.
      */
     private Gift gift;
+    /**
+     * Opacity of the dialog while a request is running.
+     */
+    private static final float REDEEMING_ALPHA = 0.5f;
+    /**
+     * True from the moment a request is sent until its result arrives. Calls to redeem are ignored
+     * in that time.
+     */
+    private boolean redeeming;
 
     public BaseRedeemDialog() {
         super();
@@ -47,27 +58,40 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogStyle);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance after a rotation would have no gift, and the handler of a running request
+        // could not close it.
+        setRetainInstance(true);
+    }
+
     public void setGift(Gift gift) {
         this.gift = gift;
     }
 
     protected void redeem(String userSpecifiedValue, String message) {
-        if (gift != null) {
-            // The activity is captured before dismiss so the handler can still show the
-            // frozen-account alert after the dialog is gone.
+        if (gift != null && !redeeming) {
+            // The activity is captured here so the handler can still show the frozen-account alert
+            // if the user closes the dialog before the result arrives.
             FragmentActivity activity = getActivity();
-            dismiss();
+            redeeming = true;
+            updateOpacity();
             // The subscription is not stored anywhere, so nothing here cancels it when the dialog
             // closes.
             NetUtils.getApiService().getGift(gift.id, 0, userSpecifiedValue).compose(new RequestResultTransformer<Void>(0)).subscribe(handleResult(activity, message));
         }
     }
 
-    private <T> Action1<RequestResult<T>> handleResult(FragmentActivity activity, String message) {
+    private <T> Action1<RequestResult<T>> handleResult(FragmentActivity startedFrom, String message) {
         return result -> {
+            // A rotation may have replaced the activity that started the request. A dialog the user
+            // has closed has no activity any more, so the starting one is used then.
+            final FragmentActivity activity = getActivity() != null ? getActivity() : startedFrom;
             final Context context = activity;
-            // Only code 0 changes local state. Every other code shows a toast or alert and tracks
-            // a failure event named for that branch.
+            boolean keepOpen = false;
+            // Only code 0 changes the gift and the credits. Every other code shows a toast or alert
+            // and tracks a failure event named for that branch.
             if(result.code == 0) {
                 EventTracker.trackEvent(context, "take_gift_card_success");
                 ToastUtils.showLongToast(message);
@@ -112,8 +136,28 @@
                 // Any code not matched above gets the generic server-error toast.
                 ToastUtils.showShortToastRes(R.string.pull_refresh_server_error);
                 EventTracker.trackEvent(context, "take_gift_card_fail_other");
+                // This says nothing about the gift itself, so the user may try again.
+                keepOpen = true;
             }
+            endRedeeming(keepOpen);
         };
+    }
+
+    private void endRedeeming(boolean keepOpen) {
+        redeeming = false;
+        updateOpacity();
+        // The result can arrive in the background, where a plain dismiss throws once the activity
+        // has saved its state.
+        if(!keepOpen && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void updateOpacity() {
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            dialog.getWindow().getDecorView().setAlpha(redeeming ? REDEEMING_ALPHA : 1f);
+        }
     }
 
     @NonNull
@@ -125,4 +169,21 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window built after a rotation has to show a request that is still running.
+        updateOpacity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, the old window's dismiss message can close the retained dialog during a
+        // rotation.
+        if(getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
